The mini bar graph can only draw red: bright red blocks over a dark red row. Screens that show something other than an alarm-like level, such as a healthy signal, cannot tell the two apart at a glance. Each instance should be able to choose its own colours for the lit blocks and the unlit row, with red staying the default so existing screens look the same.

Right now onDraw hard-codes both colours. It sets the shared paint to Color.rgb(75,0,0) before drawing the full background series, then to Color.rgb(250,0,0) before drawing the series cut off at the mapped value. There is no field and no setter behind either colour, so every instance on every screen looks the same. The header comment says this directly: a row of red blocks with a dark red background. The geometry and the clamping in setValue are fine. Only the colour is fixed.

The smallest change that stays within what the control already does is to keep the two colours in per-instance fields. They start at exactly the current RGB values, and onDraw uses them in place of the literals. A public method then sets both colours and calls postInvalidate, the same way setValue does, so it is just as safe to call from a non-UI thread. I considered reading the colours from XML attributes, but that needs a styleable declaration in the resources, and nothing in this file shows one. A setter works with the constructor as it is. I also considered taking only the bright colour and deriving the dark one by scaling its channels, but that ties the background to one formula and gives odd results for colours like white or grey. Taking both colours explicitly is simpler and more predictable.

The paint is static and shared by all instances. Per-instance colours still work because onDraw sets the paint colour right before each drawBarSeries call. Drawing probably always happens on the UI thread, so one instance's draw never interleaves with another's. The colour fields are plain fields like val and are written the same way, so I do not add more synchronisation than setValue already has. Nothing else in the drawing changes. Block positions, widths, the cutoff and the order of the two series stay as they are. The header comment has to change, because "red blocks" becomes only the default.

Take an example with a width of 100 and a cutoff of 52. Today the background series draws all blocks in rgb(75,0,0), and the blocks starting at 30, 35, 40, 45 and 50 are painted over in rgb(250,0,0). With no call to the new setter, the result is identical, because the fields start at those two values. After a call with Color.GREEN and Color.rgb(0,60,0), the same five blocks draw in green over a dark green row, at the same positions. The existing caller in the tuning fragment only calls setValue, so it keeps the red look.

A test should pin down three things. A freshly constructed control draws with the two original RGB values. After setting the colours, the first drawRect batch uses the background colour and the second uses the bar colour. Setting the colours on one instance leaves another instance's drawing unchanged, even though they share the static paint.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of red blocks for a value clamped to 0..100. A dark red full row is drawn as the
- * background, then bright red blocks up to the value's cutoff go on top. setValue stores the value
+ * Draws a row of blocks for a value clamped to 0..100. A full row in the background colour (dark red
+ * by default) is drawn first, then blocks in the bar colour (bright red by default) up to the value's
+ * cutoff go on top. setColors changes both colours per instance. setValue stores the value
  * and schedules a redraw. onMeasure fixes the size to the mini control dimensions that onDraw uses
  * for its geometry.
  */
@@ -36,6 +37,8 @@
     private static final Paint paint = new Paint();
     // init
     private double val;   // value to show
+    private int barColor  = Color.rgb(250,0,0);   // lit blocks
+    private int backColor = Color.rgb(75,0,0);    // unlit background row
     // ----------------------------------------------------------------------
     public MiniBarGraphCTRL(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,17 @@
         if( v<0)v=0;
         // Out-of-range input is clamped: -5 becomes 0 and 250 becomes 100.
         val=v>100?100:v;
+        // postInvalidate may be called from any thread, not only the UI thread.
+        postInvalidate();
+    }
+    // ----------------------------------------------------------------------
+    /**
+     * Sets the colour of the lit blocks and of the unlit background row.
+     * The defaults are bright red on dark red.
+     */
+    public void setColors(int bar, int back) {
+        barColor=bar;
+        backColor=back;
         // postInvalidate may be called from any thread, not only the UI thread.
         postInvalidate();
     }
@@ -65,10 +79,10 @@
         float y=TOP_BORDER*heightWin;
         float y1=y+BAR_HEIGHT*widthWin;
 
-        paint.setColor(Color.rgb(75,0,0));
+        paint.setColor(backColor);
         drawBarSeries(canvas,x,y,x1,y1, UI.map(100, 0, 100, x, x1));
 
-        paint.setColor(Color.rgb(250,0,0));
+        paint.setColor(barColor);
         // Both series use the same geometry and differ only in the cutoff, so the bright blocks
         // sit exactly over the dark ones.
         drawBarSeries(canvas,x,y,x1,y1, UI.map(val, 10, 100, x, x1));
